The money checks that run before the confirm screen can stop a user who is actually allowed to join. They compare yuan amounts as raw doubles, so a personal allowance that exactly covers a small remainder can come out a hair short. In that case, and whenever the allowance cannot cover a remainder below twice the minimum, the user is told the listing is sold out, even though money is still left on it. The per-person cap message also prints the cap as a raw double, for example 10000.0. Amounts should be compared exactly, and each message should state the real reason in normal money formatting.

After the account and role checks pass, checkAndInvest reaches a block that decides from four amounts whether a normal user may go on to EnsureInvestmentActivity. It works out maxInvest as borrow.maxAmount minus borrow.currentBorrowInvest, which is the user's remaining personal allowance. It also reads remain from borrow.remainAmount, minInvest from borrow.minAmount and maxnvest from borrow.maxAmount. All four are held as doubles. There are then three tests. If the allowance is below the minimum, the user sees the per-person cap dialog. If the remainder is below the minimum, the user sees "项目已抢光". If both the allowance and the remainder are below twice the minimum and the allowance is smaller than the remainder, the user sees "项目已抢光" again. In every other case the confirm screen opens.

The first weakness is the arithmetic. These are yuan values with cents, since the header formats them with two decimals, and the subtraction and comparisons happen in binary floating point. Take maxAmount 1000, currentBorrowInvest 850.1, remainAmount 149.9 and minAmount 100. The true allowance is exactly 149.9, the same as the remainder. But 850.1 is stored slightly above its decimal value, and the subtraction 1000 − 850.1 is exact in binary, so maxInvest comes out as 149.89999999999997726… The literal 149.9 is stored as 149.90000000000000568… Both values are below 200, and the allowance now compares as less than the remainder, so the user is blocked. Exact arithmetic would let this user through, because they can cover the whole remainder.

The second weakness is the wording. The third test only fires when remain is at least minInvest, because the test before it has already caught anything smaller. So at that point the listing is not sold out. Money is left, and the user's allowance simply cannot take all of it. The rule seems to be that a remainder smaller than twice the minimum has to be taken in one go, probably so that no unbuyable stub is left behind. Telling the user "项目已抢光" is false, and a user who can see the remaining amount in the header will find it confusing.

The third weakness is formatting in the cap dialog. It concatenates maxnvest straight into the string, so a cap of 10000 shows as "每人最多可加入10000.0元". The header shows the same figure through AppUtils.formatNumberString with the pattern "###,###,###,###,###,###,##0.00". The existing comment even records that the dialog shows 10000.0.

For the arithmetic I want every amount converted to whole fen before any subtraction or comparison. Then I compare longs. A small static helper that multiplies by 100 and applies Math.round does this. Rounding absorbs the tiny representation error: 850.1 × 100 comes out as exactly 85010.0, which rounds to 85010. The allowance in the example then becomes 100000 − 85010 = 14990 fen, which is exactly the remainder's 14990 fen. I considered adding a small epsilon to the double comparisons, because that would be the narrowest change to the existing lines. I rejected it because an epsilon has to be chosen, applied to all three tests in the same way, and kept consistent with the 2× multiplications. Working in whole fen makes each test exact, and the code reads the same way as the money rules. Math.round belongs to the standard library, so no import is needed, and the helper takes a double, so it accepts the borrow fields whatever numeric type they have.

For the messages I add a second helper that turns a fen amount back into yuan and passes it through the same formatNumberString call and pattern that showBorrow already uses for minAmount and maxAmount. The dialogs then match the header's formatting. The cap message keeps its wording and only gets the formatted figure. The can't-cover-remainder case gets its own text. It says how much is left and how much the user may still join, and it says the user cannot join right now: "剩余金额…元，您最多还可加入…元，暂时无法加入，去看看其他项目吧~". The real "项目已抢光" dialog for a remainder below the minimum stays as it is.

While restructuring the third test, I notice that its inner else opens the confirm screen with the same three extras as the outer else. So I fold the allowance-versus-remainder condition into the else-if itself. The block then only handles the blocking case, and every passing case falls through to the single confirm launch that is already there. Before, the cases "both below twice the minimum and allowance at least the remainder" and "anything else" both opened confirm with type, data and isPeriod. After the change they still do, through one path. So the set of users who reach confirm changes only through the exact arithmetic, not through the restructuring.

Here is how the example fares under each version. With maxAmount 1000, currentBorrowInvest 850.1, remainAmount 149.9 and minAmount 100, the present code fails the third test and shows "项目已抢光". The new code gets 14990 fen for both the allowance and the remainder, so the third test's last condition is false and the confirm screen opens. With maxAmount 10000, currentBorrowInvest 9950 and minAmount 100, both versions stop at the first test. The new allowance is 5000 fen against a minimum of 10000 fen. The dialog changes from "每人最多可加入10000.0元" to "每人最多可加入10,000.00元", formatted the same way as the header figure.

Now for a case that was blocked before and is still blocked. Take maxAmount 1000, currentBorrowInvest 880, remainAmount 150 and minAmount 100. The allowance is 120 and the remainder is 150, both below 200, and 120 is less than 150. Today the user reads "项目已抢光". Afterwards they read that 150.00 yuan is left and that they may still join 120.00 yuan. The outcome is the same and only the explanation is true now.

For edge cases, start with a currentBorrowInvest above maxAmount. It gives a negative allowance in fen, which is still below the minimum, so the user still gets the cap dialog, as today. A zero remainder on a listing whose status is still 2 is below the minimum and still shows the sold-out dialog. Doubling minInvest in long arithmetic cannot overflow for realistic amounts. Values that are already whole yuan convert exactly, so listings without cents behave as they did. The superuser path skips this block entirely and does not change. The enterprise, overdue and new-user dialogs also come before the block and do not change.

The variables keep their names, maxInvest, remain, minInvest and maxnvest, so the block still reads as it did, only in fen now. The comment above them currently says the dialog shows the cap as 10000.0, which becomes false. I rewrite it to say that amounts are compared in whole fen, with the 850.1 case as the reason, and that the cap is shown as 10,000.00. The comment at the head of the check chain lists the amount checks in general terms and stays accurate.

Nothing outside checkAndInvest depends on these locals. The method's signature, its public visibility and the extras passed to EnsureInvestmentActivity stay the same. Callers that open this screen with a listing id only supply intent extras and never reach this code directly, so they are unaffected.

A test should pin down the fen conversion on the 1000 / 850.1 / 149.9 / 100 case and require that it reaches the confirm path. It should also check that 1000 / 880 / 150 / 100 produces the can't-cover message with the formatted 150.00 and 120.00. The per-person cap message should carry 10,000.00 rather than 10000.0. Finally, a remainder of 50 against a minimum of 100 should still produce "项目已抢光".

@@ -612,35 +612,34 @@
                                 "新手标只有第一次投标的用户才能购买，去看看别的项目吧~",
                                 "", "知道了", 0, 0, null, null);
                     } else {
+                        // All amounts are compared in whole fen, not as doubles. As doubles,
+                        // 1000 - 850.1 comes out just below 149.9 and would block a user whose
+                        // allowance exactly covers a remainder of 149.9.
                         // maxInvest is the user's remaining personal allowance on this listing.
                         // For example, with maxAmount 10000 and currentBorrowInvest 9950, the
-                        // allowance is 50. Against minAmount 100 that fails the first test, and
-                        // the dialog shows the cap as 10000.0.
-                        double maxInvest = borrow.maxAmount - borrow.currentBorrowInvest;
-                        double remain = borrow.remainAmount;
-                        double minInvest = borrow.minAmount;
-                        double maxnvest = borrow.maxAmount;
+                        // allowance is 5000 fen. Against minAmount 100 (10000 fen) that fails the
+                        // first test, and the dialog shows the cap as 10,000.00.
+                        long maxInvest = toFen(borrow.maxAmount) - toFen(borrow.currentBorrowInvest);
+                        long remain = toFen(borrow.remainAmount);
+                        long minInvest = toFen(borrow.minAmount);
+                        long maxnvest = toFen(borrow.maxAmount);
 
                         if (maxInvest < minInvest) {
                             DialogHelper.showTwoButtonDialog(activity, "",
-                                    "每人最多可加入" + maxnvest + "元，去看看其他项目吧~", "",
+                                    "每人最多可加入" + formatFen(maxnvest) + "元，去看看其他项目吧~", "",
                                     "知道了", 0, 0, null, null);
                         } else if (remain < minInvest) {
                             DialogHelper.showTwoButtonDialog(activity, "",
                                     "项目已抢光，去看看其他项目吧~", "",
                                     "知道了", 0, 0, null, null);
-                        } else if (maxInvest < minInvest * 2 && remain < minInvest * 2) {
-                            if (maxInvest < remain) {
-                                DialogHelper.showTwoButtonDialog(activity, "",
-                                        "项目已抢光，去看看其他项目吧~", "",
-                                        "知道了", 0, 0, null, null);
-                            } else {
-                                Intent intent = new Intent(activity, EnsureInvestmentActivity.class);
-                                intent.putExtra("type", investType);
-                                intent.putExtra("data", borrow.borrowId);
-                                intent.putExtra("isPeriod", isPeriod);//是否是畅分期
-                                startActivity(intent);
-                            }
+                        } else if (maxInvest < minInvest * 2 && remain < minInvest * 2 && maxInvest < remain) {
+                            // Money is still left on the listing, so it is not sold out. The
+                            // remainder is below twice the minimum and the user's allowance cannot
+                            // cover all of it, so the message says that instead.
+                            DialogHelper.showTwoButtonDialog(activity, "",
+                                    "剩余金额" + formatFen(remain) + "元，您最多还可加入" + formatFen(maxInvest)
+                                            + "元，暂时无法加入，去看看其他项目吧~", "",
+                                    "知道了", 0, 0, null, null);
                         } else {
                             Intent intent = new Intent(activity, EnsureInvestmentActivity.class);
                             intent.putExtra("type", investType);
@@ -652,6 +651,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把元转换为分，出借金额校验按整分比较，避免浮点误差
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * 把分格式化为带千分位、两位小数的元，与详情页头部金额格式一致
+     */
+    private static String formatFen(long fen) {
+        return AppUtils.formatNumberString((fen / 100.0) + "", "###,###,###,###,###,###,##0.00");
     }
 
     private void requestWithholdAuthority() {
